Make both head-to-head requests cope with a successful response whose body is not a list. Today each success handler casts the body straight to a list of disputes. A body of another type therefore throws inside the callback, and the screen that asked gets neither disputes nor an error. Such a response should reach listeners through the usual error route, tagged with the caller's origin. Lists and missing bodies must be delivered exactly as now. Both requests should follow one shared set of rules for handling responses, so that they cannot drift apart.

Both public methods do the same thing with a response. They enqueue an anonymous CallbackRequest<Any>, cast response.body() to List<HeadToHeadVO>? in success, post an event on bus.repository, and send failureHttp and failure to requestErrorService with the origin. The only real differences are the endpoint and the event that is built. The cast is the weak point, because the body is typed as Any and nothing checks what it is before it is treated as a list.

Type erasure decides what that cast does at runtime. It verifies that the value is a List or null, and it cannot verify that the elements are HeadToHeadVO. So null passes, any list passes, and everything else throws a ClassCastException. The throw happens while the event's constructor arguments are being evaluated, which is before post runs. No event goes out and requestErrorService is not called either, although this is exactly the situation in which a waiting screen needs to hear something.

Take a successful response to recoverAllHeadToHeadDisputes whose JSON is an object, and suppose the converter turns it into a java.util.LinkedHashMap. Under the present lines the cast throws inside success, and nothing in that method catches it. Whether CallbackRequest catches it still has to be checked; if it does not, the exception probably ends up on the main thread and takes the app down. Under the new lines the same body fails the list check, and failure receives an IllegalStateException with the message "Expected a list of disputes, got java.util.LinkedHashMap". That override forwards it to requestErrorService.failure together with the origin.

Now take a body that is a list of two disputes. The present lines cast it and post RecoverAllHeadToHeadDisputes with that list, the leagues, the invites and the origin. The new lines find that body is List<*>, hand the same list object to the lambda, and the lambda posts the same event with the same arguments in the same order. A null body also behaves as before: it passes the body == null test, and the event carries a null list. I keep that case away from the error route on purpose, because the existing comment states that a missing body passes through as a null list and subscribers may depend on it.

I could put the type check into each success method, but that would add a second copy of a rule to code that already repeats its error handling. Instead I move the whole callback into one private function, disputesCallback, which takes the origin and a function to run with the disputes. Each public method then states only its endpoint and its event. The lambda does the posting itself instead of returning an event for the helper to post. This way the two post calls keep their present form, and the helper needs no common type for the two events.

Wrapping the cast in a try and catching ClassCastException is another option, but I prefer the explicit check. If the catch also covered the post call, a ClassCastException thrown by a subscriber could be mistaken for a bad response, at least with a bus that delivers synchronously and lets exceptions through. The condition body == null || body is List<*> accepts exactly the values that the present cast accepts, so no response that works today is turned away. In the else branch the compiler also knows that body is not null, so reading body.javaClass.name is safe there.

I leave the element type unchecked and say so in the comment on the helper. If the converter fills the list with generic maps, the list still goes out as it does today, and a subscriber would fail only when it reads an element as a HeadToHeadVO. Rejecting such lists here could change what current subscribers receive. The proper cure would be a more precise return type on the web service interface, which is a separate decision.

The new failure takes the same path as a transport failure, because the helper calls its own failure override. I expect requestErrorService to turn an unknown exception type into some general error event, but how it treats an IllegalStateException should be confirmed. The message names only the class of the body and never its contents, so no response data ends up in the error text.

The header comment lists HTTP errors and transport failures as the things that go to requestErrorService, so it needs to mention a body that is not a list as well. The one inline comment about the cast moves, in substance, into the comment on disputesCallback, since the cast now happens there. The signatures of both public methods stay as they are, so callers need no change.

Tests should run both methods against a stubbed call. A list body and a null body should each give exactly one event, with the list or null and the given origin, and the first method should also pass its league and invite arguments through unchanged. A map body should give no event and one requestErrorService.failure call with that origin. An HTTP error and a thrown transport error should still arrive at failureHttp and failure respectively.

@@ -2,7 +2,8 @@
  * Fetches head-to-head disputes from the web service and publishes the result on the repository
  * bus instead of returning it. Each method enqueues an asynchronous call. On success it posts an
  * event carrying the parsed list plus whatever context the caller passed in. HTTP error responses
- * and transport failures both go to requestErrorService, tagged with the caller's origin, so
+ * and transport failures both go to requestErrorService, and so does a body that is not a list.
+ * Results and errors carry the caller's origin, so
  * listeners can tell which screen a result or error belongs to.
  */
 package br.com.ralratro.cartolafc.repository.http
@@ -22,6 +23,32 @@
 class HeadToHeadRepositoryHttpImpl : BaseRepositoryHttp() {
 
     /**
+     * Both calls type their body as Any. A list goes to onDisputes, and so does a missing body, as
+     * null; any other body is reported as a failure. The type of the elements is not checked.
+     */
+    private fun disputesCallback(
+            @BaseErrorEvent.Origin origin: Int,
+            onDisputes: (List<HeadToHeadVO>?) -> Unit) = object : CallbackRequest<Any>() {
+
+        override fun success(response: Response<Any>) {
+            val body = response.body()
+            if (body == null || body is List<*>) {
+                onDisputes(body as List<HeadToHeadVO>?)
+            } else {
+                failure(IllegalStateException("Expected a list of disputes, got ${body.javaClass.name}"))
+            }
+        }
+
+        override fun failureHttp(response: Response<Any>) {
+            requestErrorService.failureHttp(response, origin)
+        }
+
+        override fun failure(throwable: Throwable) {
+            requestErrorService.failure(throwable, origin)
+        }
+    }
+
+    /**
      * The league and invite arguments play no part in the request; they are handed through
      * unchanged in the posted event so a subscriber receives them alongside the disputes, and any
      * of them may be null.
@@ -36,30 +63,18 @@
         webServiceManager
                 .webServiceAPI
                 .recoverHeadToHeadDisputes()
-                .enqueue(object : CallbackRequest<Any>() {
-                    override fun success(response: Response<Any>) {
-                        // The call types its body as Any, so it is cast to a nullable list of
-                        // HeadToHeadVO; a missing body passes through as a null list.
+                .enqueue(
+                    disputesCallback(origin) { disputes ->
                         bus
                                 .repository
                                 .post(RecoverAllHeadToHeadDisputes(
-                                        response.body() as List<HeadToHeadVO>?,
+                                        disputes,
                                         myLeaguesVO,
                                         reactivateLeaguesList,
                                         leagueInviteVO,
                                         headToHeadInviteList,
                                         origin))
-                    }
-
-                    override fun failureHttp(response: Response<Any>) {
-                        requestErrorService.failureHttp(response, origin)
-
-                    }
-
-                    override fun failure(throwable: Throwable) {
-                        requestErrorService.failure(throwable, origin)
-                    }
-                })
+                    })
     }
 
     /**
@@ -70,22 +85,13 @@
         webServiceManager
                 .webServiceAPI
                 .recoverFinishedHeadToHeadDisputes()
-                .enqueue(object : CallbackRequest<Any>() {
-                    override fun success(response: Response<Any>) {
+                .enqueue(
+                    disputesCallback(origin) { disputes ->
                         bus
                                 .repository
                                 .post(RecoverAllFinishedHeadToHeadDisputes(
-                                        response.body() as List<HeadToHeadVO>?,
+                                        disputes,
                                         origin))
-                    }
-
-                    override fun failureHttp(response: Response<Any>) {
-                        requestErrorService.failureHttp(response, origin)
-                    }
-
-                    override fun failure(throwable: Throwable) {
-                        requestErrorService.failure(throwable, origin)
-                    }
-                })
+                    })
     }
 }
